The binder decides between the G3 and G5 program-node view parts and I/O tab mapping only by reading the `polyscope.generation` system property inside `bind`. A test or embedding host cannot ask for a particular generation without changing a JVM-wide property, which leaks into other tests. It also cannot find out which generation the binder will install.

We want a way to construct the binder for an explicit generation, and a way to query the generation it installs. The no-argument constructor must keep behaving exactly as today, including the case-sensitive property check.

Today the generation choice is a single inline expression in `bind`. It calls `System.getProperty("polyscope.generation", "g3")` and compares the result with `"g5"` using `equals`. A missing property becomes `"g3"` and ends in the else branch. That branch binds only `G3DummyIOTabMappedContribution` to `CardPanelMappedContribution`. Only the exact string `"g5"` reaches the branch that installs the five keyed wait and set node view parts and `IOTabMappedContribution`. The file's header comment says the same: a system property read in `bind` decides which parts are installed.

The weakness is that this decision cannot be reached any other way. The binder is created with `new ServiceBinderImpl()` both in the test host and in the example host, and then handed straight to `GuiceBuilder.create`. Exercising the G5 bindings from a test means setting a process-wide system property before building and restoring it afterwards. That is fragile once tests run in parallel or in a shared JVM. A host that already knows it is G5 must also communicate that through global state. Nothing lets a caller ask the binder which generation it is going to install, either. Today that answer lives only inside the condition.

I want the generation to be a first-class value of the binder. I will add a nested public enum, `Generation`, with `G3` and `G5`. Each constant carries the property value it corresponds to, `"g3"` and `"g5"`. The property name moves into a public constant, `GENERATION_PROPERTY`, so the literal appears once. The enum gets a static `fromSystemProperty` method that reproduces the current rule exactly. It reads the property with `"g3"` as the default and returns `G5` only when the value equals `"g5"`; anything else is `G3`. The two comment lines that explain the case-sensitive comparison move onto that method, because that is now where the comparison lives.

The binder gets two constructors. The explicit one takes a `Generation` and stores it after `Objects.requireNonNull`. That means a new import from `java.util`, placed in its own group after the `gui` imports. A null explicit generation is almost certainly a caller bug, and failing at construction is clearer than silently falling back to the property. The no-argument constructor stores null in the same final field, meaning "not fixed". A public `getGeneration()` method returns the stored value when there is one, and otherwise calls `fromSystemProperty()`. `bind` then tests `getGeneration() == Generation.G5` instead of the inline string comparison. The body of each branch is untouched.

One alternative is to resolve the property in the no-argument constructor and always store a non-null value. I am rejecting it because it moves the moment the property is read from `bind` to construction. A host that sets the property after creating the binder but before building would change behaviour. Keeping the lookup lazy preserves today's timing exactly for `new ServiceBinderImpl()`. Another option is to accept the string in the constructor. That would repeat the fragile parsing at every call site and let typos through. An enum makes the two legal choices explicit.

I also considered pulling the G5 and G3 bindings out into separate private methods. That would be a bigger reshuffle than this needs. The existing branch comments still hold: the keyed bindings choose panels per node type, and the G3 branch binds none of them. So I leave the bodies in place. I only widen the `//G3 specific` comment to say that this branch is also what an unset or non-`"g5"` property gives. The file header comment becomes false as written, since the property is no longer the only input. I will rewrite that sentence to say the generation is either given to the constructor or, by default, read from the system property when `bind` runs.

Concrete cases under the present lines are as follows. With the property unset, `getProperty` yields `"g3"`, `equals("g5")` is false, and only `G3DummyIOTabMappedContribution` is bound. With the property set to `"g5"`, the five keyed view parts and `IOTabMappedContribution` are bound. With `"G5"`, the comparison fails and G3 is installed. Under the new lines, `new ServiceBinderImpl()` gives exactly the same three outcomes, because `fromSystemProperty` performs the same read and comparison at the same point. `new ServiceBinderImpl(Generation.G5)` with the property unset now installs the G5 view parts and `IOTabMappedContribution`, which is impossible today. `new ServiceBinderImpl(Generation.G3)` with the property set to `"g5"` installs the G3 dummy contribution. `new ServiceBinderImpl(null)` throws a `NullPointerException` mentioning "generation".

`load` does not depend on the generation at all. It registers `IOActionService`, `IOServiceImpl` and the other listeners, replaces the setup tree's I/O node and attaches the RTDE subscribers identically in both cases. So nothing there changes. The existing callers pass no arguments and still compile against the retained no-argument constructor. They get the same bindings they get now.

`getGeneration()` on a binder built without an argument reflects the property at the moment of each call, not a snapshot. I will state that in its Javadoc so nobody assumes it is cached. Calling it before `bind` tells a host what `bind` would do if the property stays unchanged.

Tests should pin down several things. The no-argument binder with the property unset must produce the G3 contribution. With the property set to exactly `"g5"` it must produce the G5 view parts, and with `"G5"` it must still fall back to G3, to guard the case-sensitive rule. An explicit `Generation.G5` must win over an unset property, and an explicit `Generation.G3` must win over `"g5"`. A null argument must be rejected at construction. Finally, `getGeneration()` should report the value `bind` acts on in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Wires the I/O feature into the injection framework in two phases. bind maps implementation
  * classes onto interfaces and keyed extension points, and load fetches built instances to register
- * them for controller events and to hook up the setup tree and the RTDE publisher. A system
- * property read in bind decides which program-node view parts and which I/O tab mapping are
- * installed. IOActionService is registered for both robot-state and boolean-register events, so it
+ * them for controller events and to hook up the setup tree and the RTDE publisher. The PolyScope
+ * generation decides which program-node view parts and which I/O tab mapping are installed; it is
+ * either given to the constructor or, by default, read from a system property when bind runs.
+ * IOActionService is registered for both robot-state and boolean-register events, so it
  * receives both input streams it compares.
  */
 package com.ur.polyscope.io;
@@ -39,7 +40,45 @@
 import gui.program.SetNode;
 import gui.program.WaitNode;
 
+import java.util.Objects;
+
 public class ServiceBinderImpl implements ServicesBinder {
+
+  /** System property consulted when no generation is given to the constructor. */
+  public static final String GENERATION_PROPERTY = "polyscope.generation";
+
+  /** The PolyScope generation whose program-node view parts and I/O tab mapping are installed. */
+  public enum Generation {
+    G3("g3"),
+    G5("g5");
+
+    private final String propertyValue;
+
+    Generation(String propertyValue) {
+      this.propertyValue = propertyValue;
+    }
+
+    public String getPropertyValue() {
+      return propertyValue;
+    }
+
+    public static Generation fromSystemProperty() {
+      // A missing property defaults to g3, and the comparison is exact and case-sensitive, so only
+      // "g5" selects G5 and a value such as "G5" falls back to G3.
+      return System.getProperty(GENERATION_PROPERTY, G3.propertyValue).equals(G5.propertyValue) ? G5 : G3;
+    }
+  }
+
+  // Null means the generation is read from the system property each time it is needed.
+  private final Generation generation;
+
+  public ServiceBinderImpl() {
+    this.generation = null;
+  }
+
+  public ServiceBinderImpl(Generation generation) {
+    this.generation = Objects.requireNonNull(generation, "generation");
+  }
 
   @Override public void bind(Binder binder) {
     // RTDEPublisher becomes the RTDEAsyncListener implementation; load later fetches RTDEPublisher
@@ -51,9 +90,9 @@
     // Keyed binding so that RTDEMessageConsumer handles robot messages of type RTDE.
     binder.bindKeyToExtensionPoint(RobotMessageType.RTDE, RobotMessageConsumer.class, RTDEMessageConsumer.class);
 
-    // A missing property defaults to g3, and the comparison is exact and case-sensitive, so only
-    // "g5" selects this branch and a value such as "G5" falls through to the else branch.
-    if (System.getProperty("polyscope.generation", "g3").equals("g5")) {
+    // A generation given to the constructor wins; otherwise the system property decides, see
+    // Generation.fromSystemProperty.
+    if (getGeneration() == Generation.G5) {
       // These keyed bindings choose the panel shown for each wait or set node type; the g3 branch
       // binds none of them.
       binder.bindKeyToExtensionPoint(WaitNode.Type.DIGITAL_SENSOR_WAIT, WaitNodeViewPart.class, WaitOnDigitalInputPanel.class);
@@ -65,7 +104,7 @@
       //I/O tab contribution for G5 that matches the card panel contribution
       binder.bindToExtensionPoint(CardPanelMappedContribution.class, IOTabMappedContribution.class);
     } else {
-      //G3 specific
+      //G3 specific, also the default when no generation is given and the property is not "g5"
       binder.bindToExtensionPoint(CardPanelMappedContribution.class, G3DummyIOTabMappedContribution.class);
     }
   }
@@ -89,4 +128,12 @@
     // to the publisher.
     rtdePublisher.addSubscribers(builder.getExtensions(RTDESubscriber.class));
   }
+
+  /**
+   * Returns the generation this binder installs: the one given to the constructor, or otherwise the
+   * one the system property selects at the time of this call.
+   */
+  public Generation getGeneration() {
+    return generation != null ? generation : Generation.fromSystemProperty();
+  }
 }
